The pager reads its slow-interval option only the first time it is shown. If a caller turns the slower auto-advance on or off while the pager stays on screen, the cards keep advancing at the original pace until the screen is left and rebuilt. The option should take effect as soon as it changes, for both auto-advance and touch handling.

Today renderPager remembers `interval` with a plain empty-slot check. It is built as `(slowInterval ? 2000L : 0L) + 4000L` on first composition and never rebuilt. The comment above it already says that later changes to slowInterval do not update it. The same holder goes to three consumers. RefreshJob gets it and is run through `z0.h_2.g(stoppedKey, tick, ...)`. GestureHandler is created once with `touching` and `interval`. PagerPageContent receives it on every composition. One caller passes `showBanner` as slowInterval and another passes `$enabled`, and both look like values that can change while the pager is visible. When that happens the dirty bits make renderPager recompose, but the remembered holder still carries the first value.

Recomposing is not enough on its own, so I want the holder itself to follow the option. I make its creation depend on `composerImpl.g(slowInterval)`, the same changed-then-remember shape the file already uses for `scaleBlock`. That gives a fresh holder with the right value whenever the flag flips. I would rather write the new value into the existing state object, but nothing in this code sets a value on `z0.d2_2`. Replacing the holder uses only calls the file already makes.

A new holder means the consumers that captured the old one must follow. GestureHandler is currently created once, so I key it on `composerImpl.h(interval)` as the scale lambda is keyed on `scale`. RefreshJob gets `composerImpl.h(interval)` added to `scrollChanged`. Rebuilding the job object still does not restart the running effect, because `z0.h_2.g` restarts only when its two keys change, and those keys are `stoppedKey` and `tick`. So I fold the holder into the first key as a `z0.n0_2` pair of `stoppedKey` and `interval`. That is the same pair type the group key above already falls back to, and it probably compares by its two parts. With that key, the effect restarts when `stopped` changes, as before, and also when the holder is replaced. PagerPageContent needs nothing, since it is handed `interval` on every composition.

Take slowInterval false on first composition, so the interval is 4000. If the caller then passes true, the present lines keep 4000 for the rest of the pager's life. The new lines rebuild the holder at 6000, build a new RefreshJob and GestureHandler around it, and restart the auto-advance effect. Flipping back gives 4000 again. When slowInterval never changes, `g(slowInterval)` reports no change, so the holder and the handler are each built once as today, the job is rebuilt only on its existing keys, and the effect keeps running under an equal key while `stopped` holds.

One visible side effect is that a toggle restarts the auto-advance countdown, since the effect is relaunched. That seems right for a pace change. The stale comments on the interval and the handler need rewriting, along with the comment that lists RefreshJob's rebuild keys. A test should compose the pager, flip slowInterval while it stays composed, and check that the advance delay moves between 4000 and 6000. It should also check that a recomposition with an unchanged slowInterval does not restart the effect.

@@ -170,10 +170,11 @@
                 composerImpl.m0(tickValue);
             }
             z0.b2_2 restartTick = (z0.b2_2) tickValue;
+            // Rebuilt whenever slowInterval changes, as 6000 with slowInterval and 4000 otherwise,
+            // so a caller toggling slowInterval gets the new pace while the pager stays on screen.
+            boolean intervalChanged = composerImpl.g(slowInterval);
             Object intervalValue = composerImpl.P();
-            // Computed only while the slot is empty, as 6000 with slowInterval and 4000 otherwise,
-            // so later changes to slowInterval do not update it.
-            if (intervalValue == empty) {
+            if (intervalChanged || intervalValue == empty) {
                 intervalValue = androidx.compose.runtime.d_2.h((slowInterval ? 2000L : 0L) + 4000L);
                 composerImpl.m0(intervalValue);
             }
@@ -198,19 +199,21 @@
                 stopped = true;
             }
             Boolean stoppedKey = stopped;
+            // Pairs stoppedKey with the interval holder, so the effect also restarts when
+            // slowInterval replaces the holder.
+            Object effectKey = new z0.n0_2(stoppedKey, interval);
             Integer tick = restartTick.h();
-            // The RefreshJob is rebuilt when stopped, pagerState, animationDisabled or scale
-            // changes. It also gets interval, and is passed to z0.h_2.g along with stoppedKey and
-            // the current tick.
+            // The RefreshJob is rebuilt when stopped, pagerState, animationDisabled, scale or
+            // interval changes, and is passed to z0.h_2.g along with effectKey and the current tick.
             boolean scrollChanged = composerImpl.g(stopped) | composerImpl.f(pagerState) | composerImpl.g(animationDisabled)
-                    | composerImpl.h(scale);
+                    | composerImpl.h(scale) | composerImpl.h(interval);
             Object scrollEffect = composerImpl.P();
             if (scrollChanged || scrollEffect == empty) {
                 RefreshJob job = new RefreshJob(stopped, pagerState, animationDisabled, scale, interval, null);
                 composerImpl.m0(job);
                 scrollEffect = job;
             }
-            z0.h_2.g(stoppedKey, tick, (Function2) scrollEffect, composerImpl);
+            z0.h_2.g(effectKey, tick, (Function2) scrollEffect, composerImpl);
             Integer page = currentPageState.g();
             // PagerPreloadEffect is rebuilt when list, pagerState, size or context changes, and is
             // passed to z0.h_2.h with the current page.
@@ -224,10 +227,11 @@
             }
             z0.h_2.h(page, (Function2) pageEffect, composerImpl);
             n1.r_2 cardModifier = PersonCardsKt.cardModifier(composerImpl);
+            // The handler is rebuilt when the interval holder is replaced, so it never keeps a
+            // stale interval; touching is remembered once and stays the same object.
+            boolean handlerChanged = composerImpl.h(interval);
             Object handlerValue = composerImpl.P();
-            // The handler is created only once, so it keeps the original touching and interval
-            // objects, which are themselves remembered.
-            if (handlerValue == empty) {
+            if (handlerChanged || handlerValue == empty) {
                 handlerValue = new GestureHandler(0, touching, interval);
                 composerImpl.m0(handlerValue);
             }
